The two conversions into VideoBean each carry their own copy of the loop that maps a stored download status code to its DownloadStatus. They also set the type tag and the JSON snapshot separately, and the reverse conversion repeats the "missing status means STOP" rule in both branches. A change to how status codes are matched, or to what every bean must carry, has to be made twice and can drift apart. The status mapping and the shared bean setup should each live in one place. Every result, including the handling of unknown codes, must stay the same for callers.

The class converts between two stored download kinds, DownloadPlayback and DownloadRecord, and the shared VideoBean. The forward methods, downloadPlaybackTrans and downloadRecordTrans, build a VideoBean by copying ids, progress and title. They also tag it with a CourseTypeEnum ordinal, map the entity's integer download status to a DownloadStatus constant, and store the whole entity as JSON in jsonExtension. The reverse method, videoBeanTrans, reads that JSON back, falls back to a minimal entity if it gets null, and then overwrites point, total and download status from the bean.

The duplication is plain. Each forward method holds an identical for-loop over DownloadStatus.values() that compares getStatus() with the entity's getDownloadStatus(), calls setStatus on a match and breaks. Only the entity variable differs. Each method also does the same bookkeeping: new VideoBean(), setVideoType with an ordinal, and setJsonExtension with JsonUtils.BeanTojson of the source. In videoBeanTrans, both branches fetch videoBean.getStatus(), default it to DownloadStatus.STOP when null, and write status.getStatus() into the entity. That is two copies of one rule. The comment explaining the rule sits only on the playback branch, so the record branch has the logic without the explanation. If one copy changes, for example how an unmatched code is handled, the other can silently keep the old behaviour. The two kinds would then round-trip differently.

I want the status lookup by code to be a single private helper that returns the matching constant or null. It keeps the same first-match semantics as the existing break. On top of it I want one private factory that creates the VideoBean and does the three things every forward conversion does regardless of kind: set the type ordinal, set the status when the code matches, and set the JSON snapshot. Each public forward method then creates its bean through that factory and only copies the fields that really differ between the kinds. For playback those are uid and subject id from vodId and classPlanId. For records they are also chapter id and record id. Duration, total, point and title stay in each method, because the two entity classes share no common type I can rely on. Pulling those getters into a shared helper would need an interface or reflection that the code does not have.

For the reverse direction, the simplest fix is to resolve the effective status once, before the type check, and have both branches write status.getStatus(). That keeps the DownloadStatus value in a local of the enum type. So I make no new assumption about what getStatus() returns on the way back, and each branch just calls setDownloadStatus with it, as it does now.

An alternative the code suggests is to collapse the two reverse branches into one generic routine that restores an entity from JSON and patches it. But the fallback construction differs (setVodId versus setVid), and the entity classes have no shared setter contract here. A generic version would be more indirection than it saves. I also considered a third helper returning the status code as an int for the reverse path. Hoisting the two lines already removes the duplication without that, so I leave it out.

The factory takes the type ordinal as an int, because ordinal() returns int and getVideoType() is compared against it with ==. The status code is also an int. The existing comparison statusEnum.getStatus() == bean.getDownloadStatus() reads as an integer code comparison, and the comment calls it "the stored integer", so getDownloadStatus() is probably an int or something that widens to one. The JSON argument is a String, which is what BeanTojson is probably meant to return for jsonExtension. These types still have to be checked against DownloadPlayback, DownloadRecord and JsonUtils when compiling.

One behaviour must not change: when the code matches no constant, setStatus is not called at all. The current loop simply never reaches setStatus in that case. The factory keeps that by calling setStatus only when the lookup returns non-null. It does not call setStatus(null), which might differ if VideoBean initialises its status to something other than null. Downstream, videoBeanTrans still turns a null status into STOP, exactly as before.

Here is one example with its values. Take a DownloadPlayback whose download status is 4. Today the loop finds the constant whose getStatus() is 4, which per the existing comment is STOP, so setStatus(STOP) is called. The bean gets the 直播课 ordinal and the JSON of the entity. Under the new lines, findStatus(4) returns STOP and the factory calls setStatus(STOP), with the same ordinal and the same JSON. Now take a DownloadRecord with status 99, which matches nothing. Today no setStatus call happens. Under the new lines findStatus(99) returns null and setStatus is skipped again. If that bean then goes through videoBeanTrans with a null status, both old and new code write STOP's code into the rebuilt DownloadRecord.

Call order changes slightly. The bean's type, status and JSON are set before uid and the other fields rather than interleaved with them. BeanTojson serialises the source entity, not the bean, so its output does not depend on when it runs. The VideoBean setters are probably plain assignments, so the order is not observable. In videoBeanTrans, videoBean.getStatus() is now read before the type check, even for an unknown type that ends up returning null. A getter read with no other use is harmless, and the method still returns null for a null bean or an unrecognised type.

The comments need care, because several would become false or homeless. The note on the type tag depending on CourseTypeEnum's constant order moves next to the factory call in the playback method. The comment on the status mapping ("so 4 gives STOP" and "a code matching no constant leaves setStatus uncalled") moves into the helpers where that logic now lives. The comment that "the whole entity is kept as JSON" now refers to fields copied "below" rather than "above", since the JSON is captured first. In videoBeanTrans, the comments about the bean overriding the JSON snapshot and about the STOP default move to the hoisted status lines, which now serve both branches.

Nothing public changes. downloadPlaybackTrans, downloadRecordTrans, videoBeanTrans and videoBeanTransRequest keep their signatures and results. The list presenter builds its entities through the forward methods and starts and stops downloads through videoBeanTransRequest. The video list fragment builds its requests through videoBeanTransRequest, so they keep getting identical beans and requests. The new helpers are private static, so nothing outside the class can come to depend on them. The class keeps the same imports, since CourseTypeEnum, JsonUtils and DownloadStatus are all still used.

A test should pin the round trip for both kinds. A DownloadPlayback with a known status code should produce a VideoBean with the 直播课 ordinal, the matching DownloadStatus and non-empty JSON. Feeding that bean back through videoBeanTrans should give a DownloadPlayback with the same point, total and status code. The same holds for DownloadRecord with the 录播课 ordinal, including chapter and record id on the bean. A second case should use an unmatched status code and check that getStatus() on the bean is whatever VideoBean defaults to, and that the reverse conversion writes STOP's code. A third should check that a VideoBean with an unknown type still gives null from videoBeanTrans and from videoBeanTransRequest.

@@ -32,28 +32,17 @@
         // A null entity yields null rather than an empty bean, so callers must check the result.
         if(bean == null) return null;
 
-        VideoBean videoBean = new VideoBean();
+        // The whole entity is kept as JSON so videoBeanTrans can rebuild it with every field, not
+        // just the ones copied onto the bean below. The type tag is the enum ordinal, so
+        // videoBeanTrans can tell the kinds apart only while CourseTypeEnum keeps its constant order.
+        VideoBean videoBean = newVideoBean(CourseTypeEnum.直播课.ordinal(), bean.getDownloadStatus(),
+                JsonUtils.BeanTojson(bean,DownloadPlayback.class));
         videoBean.setUid(bean.getVodId());
         videoBean.setSubjectId(bean.getClassPlanId());
-        // The type tag is the enum ordinal, so videoBeanTrans can tell the kinds apart only while
-        // CourseTypeEnum keeps its constant order.
-        videoBean.setVideoType(CourseTypeEnum.直播课.ordinal());
         videoBean.setDuration(bean.getDuration());
         videoBean.setTotal(bean.getTotal());
         videoBean.setPoint(bean.getPoint());
         videoBean.setVideoName(bean.getTitle());
-        // Maps the stored integer to its DownloadStatus by code, so 4 gives STOP. A code matching
-        // no constant leaves setStatus uncalled, and if the bean's status is then null,
-        // videoBeanTrans treats it as STOP.
-        for (DownloadStatus statusEnum : DownloadStatus.values()) {
-            if (statusEnum.getStatus() == bean.getDownloadStatus()) {
-                videoBean.setStatus(statusEnum);
-                break;
-            }
-        }
-        // The whole entity is kept as JSON so videoBeanTrans can rebuild it with every field, not
-        // just the ones copied onto the bean above.
-        videoBean.setJsonExtension(JsonUtils.BeanTojson(bean,DownloadPlayback.class));
 
         return videoBean;
     }
@@ -66,24 +55,17 @@
     public static VideoBean downloadRecordTrans(DownloadRecord downloadRecord){
         if(downloadRecord == null) return null;
 
-        VideoBean videoBean = new VideoBean();
+        VideoBean videoBean = newVideoBean(CourseTypeEnum.录播课.ordinal(), downloadRecord.getDownloadStatus(),
+                JsonUtils.BeanTojson(downloadRecord,DownloadRecord.class));
         videoBean.setUid(downloadRecord.getVid());
         videoBean.setSubjectId(downloadRecord.getCourseId());
         // Unlike the playback path, recorded entries also carry a chapter id and a record id.
         videoBean.setChapterId(downloadRecord.getParentId());
         videoBean.setRecordId(downloadRecord.getRecordId());
-        videoBean.setVideoType(CourseTypeEnum.录播课.ordinal());
         videoBean.setDuration(downloadRecord.getDuration());
         videoBean.setTotal(downloadRecord.getTotal());
         videoBean.setPoint(downloadRecord.getPoint());
         videoBean.setVideoName(downloadRecord.getTitle());
-        for (DownloadStatus statusEnum : DownloadStatus.values()) {
-            if (statusEnum.getStatus() == downloadRecord.getDownloadStatus()) {
-                videoBean.setStatus(statusEnum);
-                break;
-            }
-        }
-        videoBean.setJsonExtension(JsonUtils.BeanTojson(downloadRecord,DownloadRecord.class));
 
         return videoBean;
     }
@@ -100,6 +82,12 @@
         // other type returns null, just like a null bean.
         if(videoBean == null) return null;
 
+        // Progress and status always come from the bean and override the JSON snapshot, which
+        // holds the values from when the bean was created. A missing status defaults to STOP, so
+        // the stored code is always one of the enum's values.
+        DownloadStatus status = videoBean.getStatus();
+        if(status == null) status = DownloadStatus.STOP;
+
         Object downloadResponse = null;
         if(videoBean.getVideoType() == CourseTypeEnum.直播课.ordinal()){
             // Restores the entity saved in jsonExtension; if that gives null, a minimal entity is
@@ -111,14 +99,8 @@
                 playback.setTitle(videoBean.getVideoName());
                 playback.setDuration(videoBean.getDuration());
             }
-            // Progress and status always come from the bean and override the JSON snapshot, which
-            // holds the values from when the bean was created.
             playback.setPoint(videoBean.getPoint());
             playback.setTotal(videoBean.getTotal());
-            DownloadStatus status = videoBean.getStatus();
-            // A missing status defaults to STOP, so the stored code is always one of the enum's
-            // values.
-            if(status == null) status = DownloadStatus.STOP;
             playback.setDownloadStatus(status.getStatus());
 
             downloadResponse = playback;
@@ -132,9 +114,6 @@
             }
             record.setPoint(videoBean.getPoint());
             record.setTotal(videoBean.getTotal());
-            DownloadStatus status = videoBean.getStatus();
-            if(status == null) status = DownloadStatus.STOP;
-
             record.setDownloadStatus(status.getStatus());
 
             downloadResponse = record;
@@ -166,4 +145,37 @@
         return null;
     }
 
+    /**
+     * 创建带类型、状态和原始数据的VideoBean
+     * @param videoType CourseTypeEnum ordinal
+     * @param statusCode stored download status code
+     * @param jsonExtension source entity as JSON
+     * @return VideoBean
+     */
+    private static VideoBean newVideoBean(int videoType, int statusCode, String jsonExtension){
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoType(videoType);
+        // A code matching no constant leaves setStatus uncalled, and if the bean's status is then
+        // null, videoBeanTrans treats it as STOP.
+        DownloadStatus status = findStatus(statusCode);
+        if(status != null) videoBean.setStatus(status);
+        videoBean.setJsonExtension(jsonExtension);
+        return videoBean;
+    }
+
+    /**
+     * 按状态码查找DownloadStatus
+     * @param statusCode stored download status code
+     * @return matching status, or null if no constant has that code
+     */
+    private static DownloadStatus findStatus(int statusCode){
+        // Maps the stored integer to its DownloadStatus by code, so 4 gives STOP.
+        for (DownloadStatus statusEnum : DownloadStatus.values()) {
+            if (statusEnum.getStatus() == statusCode) {
+                return statusEnum;
+            }
+        }
+        return null;
+    }
+
 }
